The text field only lets you type and delete at the end of the text. To fix a typo in the middle you have to backspace over everything after it and type it again. Arrow, Home, End and Delete keys have no meaning today. In an unrestricted field they are probably even taken as input and appended as invisible characters.

The field should keep an insertion position that these keys move. Typing and backspace should work at that position, Delete should remove the character after it, and the blinking cursor should be drawn there. Code should also be able to read and set the position.

Today the field treats its text as a stack. Backspace removes the last character with `text.substring(0, text.length() - 1)`. Every other key that passes the `maxLength` and `allowedChars` checks is appended with `text += ...`. The drawing code matches this: the cursor is always translated by half the text width plus half a cursor width from the centre, so it always sits right after the last character. Nothing in the class records a position inside the text, so editing in the middle is impossible.

The navigation keys are worse than useless. `onKeyPressed2` only tests for `KEY_BACK`, `KEY_RETURN` and the numpad enter. Everything else falls into the append branch. An arrow, Home, End or Delete press probably arrives with no printable character, which LWJGL reports as character 0. `Character.isWhitespace` is false for that, so in a field without `allowedChars` the character is appended and `fireChanged` runs. In restricted fields, like the three-digit code field that only allows "0123456789", the character fails the `indexOf` test and the key is silently dropped. Either way the user gets no navigation.

I want one new piece of state, an integer caret index between 0 and `text.length()` inclusive. I call it `caret` and declare it next to the other cursor fields. It starts at 0 in the constructor, matching the empty initial text. Every mutation goes through it: insertion splits the text at the caret, backspace removes the character at `caret - 1`, and Delete removes the one at `caret`. The caret moves only where that keeps it on the same character boundary.

The navigation keys get their own branches before the catch-all. Left and right step by one, Home goes to 0 and End to `text.length()`. All four go through a small private `moveCaret` helper that clamps the target into range. The helper also sets `cursorOn` to true, so the cursor is visible right after it moves instead of possibly being in its off phase. Those branches come before the `maxLength` return. A full field can therefore still be navigated and edited with Delete, which today it cannot, because every key other than backspace and enter is rejected at that check.

Backspace keeps its meaning but works at the caret. With the caret at the end, which is the default, it removes the last character exactly as now. At position 0 it does nothing, just as the empty-text case does nothing today. I keep the current behaviour of not calling `fireChanged` on deletion. The same goes for Delete, so both removal paths behave alike. Whether removal should notify listeners is a separate question, and changing it here would alter what listeners see.

Insertion keeps the whitespace rule. Any whitespace is stored as a plain space and does not fire a change. Any other accepted character is inserted and fires `fireChanged`, as now. I add a private `insertAtCaret` helper that splices the string and advances the caret by the inserted length, so both branches share the splice. The `maxLength` and `allowedChars` checks stay where they are and work the same, because they look only at the text length and the character, not at where it goes.

An example: the text is "abc" with the caret after the "a". Typing "x" today gives "abcx", since the caret does not exist. With the change it gives "axbc" and the caret ends after the "x". Another: the text is "12" in the code field with the caret at the end. Pressing Left today does nothing visible, because the character is rejected by `allowedChars`. With the change the caret sits between "1" and "2", and Backspace then leaves "2".

Drawing needs the cursor at the caret, not always at the end. The text is drawn centred at the origin after the translation to the field's middle. The current offset `(width(text) >> 1) + (textWidth >> 1)` therefore means the text's right edge plus half a space. I measure the text behind the caret and subtract its width from that offset. I could instead measure the prefix and start from minus half the full width. But for odd widths that would shift the end position by one pixel compared to today, because `W - (W >> 1)` is not `W >> 1`. Subtracting the tail width keeps the end-of-text case identical to the present. I only measure the tail when the caret is before the end, so the common case adds no font call and never asks for the width of an empty string.

For example, the text is 40 pixels wide and a space is 8. With the caret at the end, the offset is 20 - 0 + 4 = 24, as the existing comment says. With the caret before a last character 10 pixels wide, it becomes 20 - 10 + 4 = 14. The vertical part, `-textHeight >> 1`, is untouched. I rewrite the comment so it describes the tail subtraction and keeps the old numbers as the end-of-text case.

The cursor is a full space wide and starts half a space after the character before the caret. In the middle of the text it therefore covers part of the next glyph, like a block cursor. Its opacity is still `alpha * scale2` with the same gradient, so the look is otherwise unchanged. Turning it into a thin bar would change the field's appearance for every screen, which is not what this is about.

`setText` must keep the caret valid. Callers set the initial text right after construction, and a caret of 0 would leave the user typing in front of it. The natural choice is to put the caret at the end of the new text, which also matches how the field behaves today. A null text is currently stored without complaint. To avoid making `setText(null)` throw where it did not before, I set the caret to 0 in that case and store the value as given.

Code outside the field may want to place the caret, for example to select the end after prefilling, or to read it. So I add a public `getCaretPosition` and `setCaretPosition` next to `getText`. The setter goes through the same clamping as the keys, so an out-of-range value ends at 0 or at the text length instead of breaking the next substring. No existing signature changes. The construction, `setText`, `setMaxLength` and `setAllowedChars` calls other code makes today behave as before.

Tests should check several cases. Backspace at the default end position removes the last character. Left then typing inserts before the last character. Home then Delete removes the first character, and Delete at the end is a no-op. Backspace at position 0 is also a no-op. Navigation still works when the text is at `maxLength`, while insertion there is still refused. Whitespace is inserted as a space without a change notification, and a non-whitespace character still fires one. `setText` puts the caret at the end, and `setCaretPosition(-5)` and `setCaretPosition(100)` clamp to 0 and the length. For drawing, the cursor offset with the caret at the end must equal today's value.

@@ -37,6 +37,8 @@
 	private int textHeight;
 	private int blinkThreshold;
 	private float scale2;
+	// Einfügeposition des Cursors, zwischen 0 und text.length()
+	private int caret;
 	
 	/* Grafikmanagement */
 	
@@ -71,6 +73,7 @@
 		this.decoration = null;
 		this.maxLength = Integer.MAX_VALUE;
 		this.text = "";
+		this.caret = 0;
 		
 		// The field is its own time condition. test() is polled through update().
 		this.inputHandler = new IntervalTrigger(clock, this);
@@ -84,6 +87,27 @@
 	 */
 	public final String getText() {
 		return text;
+	}
+	
+	/**
+	 * 
+	 * Gibt die Position des Cursors im Text zurück.
+	 * 
+	 * @return Position zwischen 0 und Textlänge
+	 */
+	public final int getCaretPosition() {
+		return caret;
+	}
+	
+	/**
+	 * 
+	 * Setzt die Position des Cursors im Text. Werte außerhalb werden auf
+	 * 0 bzw. die Textlänge begrenzt.
+	 * 
+	 * @param position neue Position
+	 */
+	public final void setCaretPosition(int position) {
+		moveCaret(position);
 	}
 	
 	@Override
@@ -95,10 +119,24 @@
 	public final void onKeyPressed2(int key, char c) {
 		super.onKeyPressed2(key, c);
 		
-		// Backspace on empty text does nothing.
+		// Backspace with the caret at the start does nothing.
 		if(key == Keyboard.KEY_BACK) {
-			// Backspace: Wir entfernen das letzte Zeichen
-			if(text.length() > 0) text = text.substring(0, text.length() - 1);
+			// Backspace: Wir entfernen das Zeichen vor dem Cursor
+			if(caret > 0) {
+				text = text.substring(0, caret - 1) + text.substring(caret);
+				caret--;
+			}
+		} else if(key == Keyboard.KEY_DELETE) {
+			// Entf: Wir entfernen das Zeichen hinter dem Cursor
+			if(caret < text.length()) text = text.substring(0, caret) + text.substring(caret + 1);
+		} else if(key == Keyboard.KEY_LEFT) {
+			moveCaret(caret - 1);
+		} else if(key == Keyboard.KEY_RIGHT) {
+			moveCaret(caret + 1);
+		} else if(key == Keyboard.KEY_HOME) {
+			moveCaret(0);
+		} else if(key == Keyboard.KEY_END) {
+			moveCaret(text.length());
 		} else if(key == Keyboard.KEY_RETURN || Keyboard.getEventKey() == Keyboard.KEY_NUMPADENTER) {
 			// Zeilenumbruch. Wir ignorieren ihn
 		} else {
@@ -112,15 +150,32 @@
 			}
 			
 			// Any whitespace is stored as a plain space. Only non-whitespace characters call
-			// fireChanged.
+			// fireChanged. Both are inserted at the caret.
 			if(Character.isWhitespace(c)) {
-				text += " ";
+				insertAtCaret(" ");
 			} else {
-				text += c;
+				insertAtCaret(String.valueOf(c));
 				fireChanged();
 					// Änderungsmeldung senden, da es wirklich ein Zeichen war
 			}
 		}
+	}
+	
+	/**
+	 * Fügt Text an der Cursorposition ein und schiebt den Cursor dahinter.
+	 */
+	private void insertAtCaret(String s) {
+		text = text.substring(0, caret) + s + text.substring(caret);
+		caret += s.length();
+	}
+	
+	/**
+	 * Setzt den Cursor auf die begrenzte Position und macht ihn sofort sichtbar.
+	 */
+	private void moveCaret(int position) {
+		int length = (text != null) ? text.length() : 0;
+		caret = Math.max(0, Math.min(position, length));
+		cursorOn = true;
 	}
 	
 	/**
@@ -175,9 +230,11 @@
 		// Cursor
 		if(cursorOn) {
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
-			// Moves right by half the text width plus half a cursor, e.g. text 40 and space 8 give
-			// 24. -textHeight >> 1 shifts the negated value, so -15 becomes -8.
-			GL11.glTranslatef((font.getFont().getWidth(this.text, null, null) >> 1) + (textWidth >> 1), -textHeight >> 1, 0.0f);
+			// Moves right by half the text width, minus the width of the text behind the caret,
+			// plus half a cursor. With the caret at the end, e.g. text 40 and space 8 give 24.
+			// -textHeight >> 1 shifts the negated value, so -15 becomes -8.
+			int tailWidth = (caret < text.length()) ? font.getFont().getWidth(text.substring(caret), null, null) : 0;
+			GL11.glTranslatef((font.getFont().getWidth(this.text, null, null) >> 1) - tailWidth + (textWidth >> 1), -textHeight >> 1, 0.0f);
 				// Abstand zum Text
 			
 			// Farbverlauf
@@ -258,5 +315,7 @@
 	 */
 	public final void setText(String text) {
 		this.text = text;
+		// Der Cursor steht danach am Ende des neuen Textes
+		this.caret = (text != null) ? text.length() : 0;
 	}
 }
